The supplier's isReady returns true whenever the device ID package is installed, even if its ID service is missing or disabled. A caller trusting that answer then tries to bind a service that cannot be bound. isReady should return true only when the service that addCallback binds is present and enabled, and false otherwise, so that callers can turn to another ID source.

isReady asks the package manager for the package record with flags 0 and returns whether that record is non-null. addCallback needs something narrower: it sets an explicit component, package plus class name, and passes that intent to ServiceBinder.bind. The readiness answer therefore covers the package, while the binding depends on one service inside it. Those two facts can differ. A firmware version may ship the package without that class, or the user or vendor may have disabled the package or only the service. getPackageInfo still returns a record in all of these cases.

The wrong answer matters because of how the class is used. DeviceIdComponent constructs this supplier just ahead of two others, and the selection probably takes the first one that says it is ready. I still have to check that, but if so, a false yes here hides a source further down that would have worked, and the caller ends up with a failed binding instead of an ID.

The cure is to ask about the component itself. getServiceInfo takes exactly the ComponentName that the intent uses, and with flags 0 it does not match disabled components, so a disabled service or a disabled package throws NameNotFoundException just as an absent one does. The existing catch already logs any exception and returns false, so no new error path is needed. I considered resolveService, but it signals a miss with null, and the absent case would then stop being logged. Requesting the package record with its services and scanning the array for the class name would also work, but it is a longer route to the same fact. Trying a real bind inside isReady would be heavier and asynchronous, which does not suit a method that returns a boolean at once.

Both methods must agree on the component, so I want the two name strings in one private helper that each of them calls. Otherwise a later change to the class name in addCallback could leave isReady checking the old one. The binding target keeps the same package and class strings. The PackageInfo import loses its only use and goes, and the header comment, which says that only the package is checked, has to describe the new check.

Take a device where the package is installed but DeviceIdService is disabled: today pi is non-null and isReady returns true, whereas the new lookup throws, the exception is logged and the result is false. With the package absent, both versions throw, log and return false. With the service present and enabled, both return true. A test should pin these three cases, plus an installed package that lacks the service class, and should check that the component looked up equals the one on the intent handed to the binder. One limit remains: a service that is enabled but refuses this app's binding still reads as ready, and that failure stays with the binding step.

@@ -1,8 +1,8 @@
 /*
  * Fetches a device ID from the Coolpad device ID service, which is bound explicitly and asked for
- * an ID keyed by this app's package name. isReady only checks that the service's package is
- * installed. addCallback does the binding: it hands the caller's callback to ServiceBinder.bind,
- * together with a converter that turns the bound binder into the ID string.
+ * an ID keyed by this app's package name. isReady checks that this very service is present and
+ * enabled, without binding it. addCallback does the binding: it hands the caller's callback to
+ * ServiceBinder.bind, together with a converter that turns the bound binder into the ID string.
  */
 package device.ids;
 
@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -43,9 +42,8 @@
         }
 
         Intent intent = new Intent();
-        // An explicit component (package plus class name) makes the intent resolve to exactly that
-        // service.
-        intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
+        // An explicit component makes the intent resolve to exactly that service.
+        intent.setComponent(serviceComponent());
         ServiceBinder.bind(this.context, intent, callback, new ServiceBinder.BinderCallback() {
             @Override
             public String convert(IBinder service) throws RemoteException {
@@ -66,13 +64,22 @@
         }
         try {
             PackageManager manager = this.context.getPackageManager();
-            // getPackageInfo throws when the package is absent. That exception, like any other
-            // here, is logged and read as not ready.
-            PackageInfo pi = manager.getPackageInfo("com.coolpad.deviceidsupport", 0);
-            return pi != null;
+            // getServiceInfo throws when the package or the service is absent, and also when either
+            // is disabled, since no flag asks for disabled components. That exception, like any
+            // other here, is logged and read as not ready.
+            return manager.getServiceInfo(serviceComponent(), 0) != null;
         } catch (Exception e) {
             DebugLog.logDebug(e);
             return false;
         }
     }
+
+    /**
+     * The service (package plus class name) that addCallback binds. isReady looks up the same
+     * component, so its answer is about the service that will really be bound.
+     */
+    private static ComponentName serviceComponent() {
+        return new ComponentName("com.coolpad.deviceidsupport",
+                "com.coolpad.deviceidsupport.DeviceIdService");
+    }
 }
